When the diagnostic menu goes onto the back stack, its view is destroyed, but the fragment keeps the old data binding and, through it, the whole list with its adapter attached. It also keeps its host activity after being detached. That memory stays occupied for nothing, and the old adapter still shares the entry list that the next view refills.

Views should be released when the view is destroyed and the host on detach. Reading the binding while no view exists should fail clearly, as it already does before the first view, instead of returning a dead one.

The fragment object and its view do not live equally long. When another screen replaces this one and the transaction goes onto the back stack, Android calls onDestroyView but keeps the fragment instance, so that it can build a new view on return. Whatever the fragment's fields still reference at that point stays in memory for as long as the user is elsewhere.

Today onDestroyView calls only binding.unbind(). That stops the data binding from reacting to its observed data, but it does not let go of any views. The field is a lateinit var, which cannot be set back to null, so it goes on pointing at the ScanListBinding of the destroyed view. From there the root layout, the RecyclerView, its rows and the InventoryAdapter all remain reachable until the next onCreateView overwrites the field.

The adapter makes it slightly worse. It is built from items, viewModel and the fragment itself, and nothing ever takes it off the RecyclerView. A RecyclerView registers itself as an observer on its adapter, so an adapter that is still referenced keeps its list view alive as well. If the adapter observes the view model with the fragment as its lifecycle owner, which is probable given what it receives, then clearing the binding field alone would not free the views. The adapter has to be detached too.

There is also a correctness side to this. The items list is a field that is cleared and filled again on each onCreateView, and the old adapter holds that same list object. Changing it without notifying an adapter that is still attached is something RecyclerView forbids, because a later layout pass can then find a different count from the one it remembers. The old view is normally off screen by then, so I do not expect a crash in everyday use, but detaching the adapter removes the possibility.

The host has a similar problem at a later stage. onAttach stores an AppCompatActivity in the private activity field and nothing resets it. After a rotation the old fragment is detached but still refers to the destroyed activity. InventoryAdapter casts its fragment to MenuDiagnosticoFragment and DiagnosticoClickListener keeps a public final reference to it, so anything that holds on to one of those objects also holds the fragment, and through it the dead activity.

For the binding, I store the value in a private nullable property, viewBinding, and turn the public binding into a property with a getter and a setter over it. The simplest alternative is to make binding itself nullable, but that changes its type and would force every Kotlin user to handle null. With a getter and a setter, the name, the non-null type and the possibility to assign it all stay. The inflate call in onCreateView can then go on assigning to binding as before.

One compatibility point needs checking. A lateinit var also exposes its backing field to Java, whereas a property with its own getter offers only getBinding() and setBinding(). Java code that calls those two is unaffected, but Java code that reads the field directly would no longer compile. The adapter classes are written in Java, so I have to confirm that they do not touch binding that way.

When no view exists, the getter has to do something. Returning the old object is exactly the problem, and inventing an empty binding would hide mistakes. A lateinit property that is read too early throws UninitializedPropertyAccessException, so I throw the same exception type with a message that names the valid span. A read before the first onCreateView therefore fails with the same type as now. The new behaviour is that a read after onDestroyView fails as well, where it used to return the stale object. Code that touches binding from a late callback would notice this, and such code is already working on views nobody can see.

In onDestroyView the order matters. The adapter comes off first, while the binding is still readable, then unbind() runs as it does now, and only then is viewBinding set to null. Setting the adapter to null does not lose the scroll position, because Android saves the state of the view hierarchy before it calls onDestroyView and the layout manager restores it once the new view has an adapter.

As a concrete case, take a user who opens the menu with its eleven entries, moves to another screen and then returns. Under the present lines, binding after onDestroyView still returns the first ScanListBinding, and its recyclerView still has an InventoryAdapter over the list of eleven. Under the new lines that RecyclerView has a null adapter, viewBinding is null and reading binding throws. On return, onCreateView assigns a fresh binding, items is cleared and refilled, and onViewCreated attaches a new adapter, so the user sees the same menu.

For the host, take a rotation while the menu is open. Today the old fragment's activity field still refers to the destroyed activity after the detach. With an onDetach that resets the field, it is null. The unbindService call in onStop depends on this field, but onStop always comes before onDetach, so the service is still released through the same activity that bound it. If the instance is attached again, onAttach sets the field before any of the other callbacks need it.

In onViewCreated I read the RecyclerView once into a local variable and use it for both the layout manager and the adapter. The existing binding!! on the adapter line suggests that the binding might be null there, which is misleading once the getter itself decides that question. The comments also have to follow: the class header should describe what onDestroyView and onDetach release, and the remark that the field holds the binding until the next onCreateView stops being true.

A test can drive this with a small AppCompatActivity as the host. It should keep a reference to the first RecyclerView, send the fragment to the back stack, and check that this view's adapter is null and that reading binding throws UninitializedPropertyAccessException. After popping the back stack, it should check that binding is a different object and that the new list shows eleven entries rather than twenty-two. The activity field is private, so its reset is better covered by a leak check than by widening its visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column grid of eleven diagnostic entries and binds to BluetoothService from onStart
  * to onStop. onCreateView fills items, and onViewCreated gives the list and a
- * FullVehicleSkuViewModel to an InventoryAdapter. onDestroyView releases the data binding. Unlike
- * the driver menu, it keeps no flag for whether bindService succeeded, so onStop always unbinds.
+ * FullVehicleSkuViewModel to an InventoryAdapter. onDestroyView detaches that adapter and lets go
+ * of the data binding, so a fragment without a view, such as one on the back stack, keeps no old
+ * views in memory. onDetach lets go of the host activity. Unlike the driver menu, it keeps no flag
+ * for whether bindService succeeded, so onStop always unbinds.
  */
 package mx.com.garrevan.ui
 
@@ -30,9 +32,24 @@
 class MenuDiagnosticoFragment : Fragment() {
 
     lateinit var viewModel: FullVehicleSkuViewModel
-    lateinit var binding: ScanListBinding
     /**
-     * Set only for an AppCompatActivity host, which the !! uses below assume.
+     * The binding of the current view, or null while the fragment has no view.
+     */
+    private var viewBinding: ScanListBinding? = null
+    /**
+     * Readable from onCreateView until onDestroyView. Outside that span there is no view to work
+     * on, so reading it throws instead of returning the binding of a destroyed view.
+     */
+    var binding: ScanListBinding
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            viewBinding = value
+        }
+    /**
+     * Set only for an AppCompatActivity host, which the !! uses below assume. They all run between
+     * onAttach, which sets it, and onDetach, which clears it.
      */
     private var activity: AppCompatActivity? = null
     @JvmField
@@ -49,6 +66,13 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // onStop has already unbound the service through this activity, so nothing needs it now. A
+        // new onAttach sets it again.
+        activity = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +83,8 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         activity!!.supportActionBar?.setTitle(getString(R.string.menu_diagnostico))
         // items is a field that survives view recreation, so clearing it avoids duplicate entries.
+        // The adapter of an earlier view shares this list, but onDestroyView has already detached
+        // it, so no RecyclerView sees the list change without being notified.
         items.clear()
         // The OBDII entry alone has an empty id and a false flag; the other ten have an id and
         // true.
@@ -80,9 +106,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the data binding from the view being destroyed; the lateinit field still holds
-        // it until the next onCreateView replaces it.
+        // The RecyclerView observes its adapter, so an adapter that is still referenced elsewhere
+        // would keep the destroyed list in memory. This has to come before the binding is dropped.
+        binding.recyclerView.setAdapter(null)
         binding.unbind()
+        // The fragment can outlive its view on the back stack; without this it would hold the whole
+        // view tree until the next onCreateView.
+        viewBinding = null
     }
 
     override fun onStart() {
@@ -110,12 +140,14 @@
 
         viewModel = ViewModelProvider(this.viewModelStore, viewModelFactory, this.defaultViewModelCreationExtras)[FullVehicleSkuViewModel::class.java]
         binding.setViewModel(viewModel)
+        val recyclerView = binding.recyclerView
         // A span count of 1 stacks the entries in a single column.
-        binding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 1)!!)
+        recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 1)!!)
         // Relies on items having already been filled by onCreateView, which runs before
         // onViewCreated.
         val adapter = InventoryAdapter(items, viewModel, this)
-        binding!!.recyclerView.setAdapter(adapter)
+        // Each view gets its own adapter, which onDestroyView detaches again.
+        recyclerView.setAdapter(adapter)
 
     }
 
